There is no way to check which of the six features are running without toggling one of them, and the sb1 and sb2 messages are identical. Typing "status" should report the on/off state of every feature by its command name, changing nothing.

Today a() only routes the six toggle commands: sb1, sb2, nv6, hs, hr and oz. Each toggle flips a worker's static running flag, posts one status line and starts a new worker thread. The only way to learn a feature's state is to flip it and read the reply. If that was not the wanted state, you have to flip it again, which starts yet another thread. sb1 and sb2 also both answer "săn boss Bật" or "săn boss Tắt", so even their replies do not say which one changed.

I want a read-only command in the same dispatcher. A "status" branch in a() calls a new status() method. That method reads the six flags (vip2k8x, vip2k7x, vip2k6x, vip2k9x, vip2k10x, vip2k11x) and posts one line per feature through cb.a().chat, tagged with nam[0] like every other message. Each line is labelled with the command that toggles the feature, not the feature description. That makes sb1 and sb2 distinguishable and tells the user what to type next. It sets no flag and starts no thread. Putting this inside one of the toggle methods would be wrong, because each of them unconditionally starts a worker. A separate method keeps the toggles untouched.

Case folding works as it does for the other branches, so "STATUS" also matches. Since "status" differs from every existing name, at most one branch still runs. Unknown input such as "xyz" still does nothing, and the existing toggle calls behave as before. The class header comment says a() routes to one toggle method, so it needs to mention status(). A test should call a("status") and assert that all six running flags are unchanged and that no worker was started. Whether the flags are safely visible across threads is probably the same concern the toggles already have, and I leave it alone.

For example, with everything off, a("status") currently produces nothing. Afterwards it posts six lines, the first being "[Vip2k8xhg]sb1 Tắt" and the last "[Vip2k8xhg]oz Tắt". After a("hs"), the hs line reads "[Vip2k8xhg]hs Bật".

@@ -1,6 +1,7 @@
 /*
  * Turns six features on and off by chat command: a() lowercases the command and routes it to one
- * toggle method. Each toggle method flips the static running flag of its own worker class, posts a
+ * toggle method, or to status(), which reports all six states and changes none. Each toggle method
+ * flips the static running flag of its own worker class, posts a
  * status line through cb.a().chat, and starts a fresh worker thread. The status line is nam[0]
  * followed by the feature name and the new state. A thread is started on every call, including
  * when the flag has just been cleared.
@@ -45,6 +46,10 @@
         if(command.toLowerCase().equals("oz"))
         {
             oz();
+        }
+        if(command.toLowerCase().equals("status"))
+        {
+            status();
         }
         
     }
@@ -121,6 +126,16 @@
          new vip2k10x().start();
          
     }
+  public static void status(){
+        // Reads every flag without flipping it and starts no thread, so the state can be checked
+        // without switching anything. Each line is labelled with the command that toggles it.
+        cb.a().chat(nam[0] + "sb1 " + (vip2k8x.running ? "Bật" : "Tắt"));
+        cb.a().chat(nam[0] + "sb2 " + (vip2k7x.running ? "Bật" : "Tắt"));
+        cb.a().chat(nam[0] + "nv6 " + (vip2k6x.running ? "Bật" : "Tắt"));
+        cb.a().chat(nam[0] + "hs " + (vip2k9x.running ? "Bật" : "Tắt"));
+        cb.a().chat(nam[0] + "hr " + (vip2k10x.running ? "Bật" : "Tắt"));
+        cb.a().chat(nam[0] + "oz " + (vip2k11x.running ? "Bật" : "Tắt"));
+    }
   public static void oz(){
         // Same pattern as hs for the Ozaka route: flip the flag, report it, then start a worker.
         vip2k11x.running = !vip2k11x.running;
